The "resend OTP" link in the OTP login dialog can be tapped any number of times. Every tap sends another resend request, even while one is still pending or right after a code has just arrived, so an impatient user can set off a burst of messages and leave it unclear which code is current. After a resend is tapped, the link should stay unavailable until the reply arrives. After a successful resend, it should stay unavailable for 30 seconds and show the seconds left next to its usual text. If the resend fails or is cancelled, the link should work again straight away.

Today the resend branch of `onClick` builds a `SendOTPModel` with the `SEND_LOGIN_OTP` flag and the user id in the mobile-number slot. If `ConnectionChecker` reports a connection, it fires `callSendOTPAPI` with request code 2. Nothing stops the next tap. The link stays enabled and its text stays the same, whether a request is in flight or a new code has just been sent. When the reply arrives, case 2 of `onRequestComplete` clears `edtOTP` and puts the server's message into `txtOtpText`. On failure it shows an alert. In neither case does it change `txtResendOtp`.

So the only limit on resend traffic is how fast the user can tap. Two quick taps produce two requests. If both succeed, the user probably receives two codes and has no way to tell from the dialog which one the server now expects. Every tap also costs a message on the server side. The gap is entirely inside this dialog, which owns the link. LoginActivity only creates the dialog and shows it.

I want two separate blocks on the link. The first lasts while a resend request is in flight. I disable `txtResendOtp` right before calling `callSendOTPAPI`, inside the connected branch only. When there is no connection the existing "no internet" alert is shown and no request starts, so the link must stay usable. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` is enough and the switch case needs no extra guard.

The second block is a cooldown after a successful resend. On `SUCCESS` in case 2, next to the existing clearing of `edtOTP` and updating of `txtOtpText`, I start a 30-second countdown. While it runs, the link stays disabled and its text becomes the original label followed by the remaining seconds in parentheses. When it finishes, the original label and the enabled state come back. I use Android's `CountDownTimer`. It runs its callbacks on the main thread, so the view can be touched directly. It also needs only one new import from the platform the file already builds on. A `Handler` with a self-reposting `Runnable` would do the same job with more bookkeeping. There is nothing else in the file to reuse for timing.

To restore the label I need to know what it was. The layout sets that text and this file never does, so I capture `txtResendOtp.getText()` in `initUI`, right after the listeners are wired, and keep it in a field. That way no wording is duplicated in Java and no string resource is needed. The countdown text is built by concatenating that label with " (", the seconds and "s)". If the layout text has spans they are lost while the countdown runs, but the captured `CharSequence` is put back unchanged when it ends.

Failure paths have to undo the in-flight block, or the link stays dead for good. There are three of them. Case 2 of `onRequestComplete` can come back with an error code other than `SUCCESS`. `onError` and `onRequestCancel` can arrive with `callAPIID` 2. In each of these I re-enable the link and restore its label before the existing alert is shown. The login request (code 1) also reports through `onError` and `onRequestCancel`, so I check `callAPIID == 2` there. A failed OTP login must not touch the resend link, in particular not while a cooldown is running.

The timer's life has to match the dialog's views. If the user closes the dialog with `img_close` during the cooldown, the timer would keep ticking and writing to a view that is gone. So I override `onDestroyView` to cancel it. There is also a narrower case: a resend reply can arrive after the view is destroyed, because the request was already in flight when the dialog closed. Starting a fresh timer then would be pointless, so the start method returns early when `getView()` is null. Clearing `edtOTP` and setting `txtOtpText` in that late case keep happening as they do today. I leave that alone because it is not part of this task.

I keep the timer in a field so it can be cancelled. Starting a cooldown cancels any previous one first. With the link disabled this should not happen, but it costs one line and avoids two timers fighting over the same text. `onFinish` clears the field before restoring the link.

For the displayed seconds, `CountDownTimer` calls `onTick` right away with roughly the full duration, and later ticks arrive slightly under whole-second marks. Plain integer division would show 29 on the first tick and 0 on the last. I round up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`, so the text starts at 30 and ends at 1 before the label comes back. Both durations go into named constants next to the fields, so the length is written down in one place.

Here is an example under the present lines. The user taps resend twice within a second while online. Two `SEND_LOGIN_OTP` requests go out with request code 2. Each success clears the OTP field and rewrites the prompt, and the link reads its layout text, call it L, the whole time. Under the new lines, the first tap disables the link, so the second tap does nothing. When the reply comes back with `SUCCESS`, the OTP field is cleared, the prompt shows the server message, and the link reads "L (30s)", then "L (29s)", and so on down to "L (1s)". After that it reads L again and accepts taps.

A second example: the user taps resend and the server answers with a non-`SUCCESS` code and some message M. Today the alert shows M and the link was never affected. With the change, the link is disabled during the request, then re-enabled with text L, and the same alert with M appears. The same holds when the failure comes through `onError` or `onRequestCancel` with code 2. Offline taps still show the no-connection alert and never disable the link.

I am not starting a cooldown when the dialog first opens, even though the login screen probably sent a code just before showing it. The dialog has no reliable signal of when that happened, and the task is about the resend link's own traffic. The arguments, the request parameters, the request codes and the login path all stay as they are.

A test should pin down four things. First, the link is disabled right after a connected resend tap and still enabled after an offline one. Second, a `SUCCESS` reply for code 2 leaves it disabled with a countdown text starting at 30 seconds, and after the timer runs out the original text and enabled state are back. Third, a failure for code 2 through any of the three paths re-enables it at once, while a failure for code 1 leaves it untouched. Fourth, destroying the view during a cooldown cancels the timer, so no further text updates happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      * Used both as the login id and as the mobile number on resend; stays null without arguments.
      */
     private String mUserID;
+    /**
+     * How long the resend link stays unavailable after a successful resend, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The resend link's own text from the layout, restored when the link becomes available again.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         btnSendOTP.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         txtResendOtp.setOnClickListener(this);
+        mResendLabel = txtResendOtp.getText();
 
         // The arguments supply the user id and the prompt text shown above the OTP field.
         if (getArguments()!=null){
@@ -129,7 +142,9 @@
 
                 sendOTPModel.setMobileNo(mUserID);
                 if (ConnectionChecker.getInstance().isConnected(mContext)) {
-                    // request code 2: resend OTP
+                    // request code 2: resend OTP; the link stays disabled until the reply arrives
+                    // so repeated taps cannot stack requests.
+                    txtResendOtp.setEnabled(false);
                     UserManager.getInstants().callSendOTPAPI(mContext, sendOTPModel, this, 2);
                 }else {
 
@@ -144,6 +159,10 @@
 
     @Override
     public void onError(String message, int callAPIID) {
+        if (callAPIID == 2) {
+            // A failed resend makes the link available again straight away.
+            enableResend();
+        }
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message, mContext);
     }
@@ -180,7 +199,11 @@
                     // server message as the new prompt.
                     edtOTP.setText("");
                     txtOtpText.setText(model.getMessage());
+                    // The link stays unavailable for a while so a fresh code is not requested
+                    // right after one has been sent.
+                    startResendCooldown();
                 } else {
+                    enableResend();
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog(model.getMessage(), mContext);
                 }
@@ -192,7 +215,58 @@
 
     @Override
     public void onRequestCancel(String message, int callAPIID) {
+        if (callAPIID == 2) {
+            // A cancelled resend makes the link available again straight away.
+            enableResend();
+        }
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message, mContext);
     }
+
+    /**
+     * Keeps the resend link unavailable for RESEND_COOLDOWN_MILLIS, counting the remaining
+     * seconds down next to its text, then restores the original label.
+     */
+    private void startResendCooldown() {
+        // A reply that arrives after the dialog's view is gone starts no timer.
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        txtResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text starts at the full duration and ends at one second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                txtResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        txtResendOtp.setText(mResendLabel);
+        txtResendOtp.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from writing to the link once the dialog is closed.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
